QuerySet can add and replace conditions, but it has no direct way to drop one or read one back. Today a screen clears a filter by building a Query with no values and passing it to addQuery, which only works because empty queries are treated as removals. There is also no way to ask which value a filter currently holds short of scanning the public list. I want a plain way to remove conditions by key and to look up the stored condition for a key. addQuery and emptyQuery must keep behaving exactly as they do now, and the JSON sent to the server must not change.

QuerySet carries paging, sorting and a list of conditions, 条件, and toString hands the whole object to JsonDeal. Conditions come in through addQuery and emptyQuery. Both walk the varargs array, create 条件 lazily, look each query up with indexOf, remove the earlier match, and append the new one. The only difference is the test on the query. addQuery requires queryTemp.content.size()!=0, while emptyQuery accepts any non-null query. In addQuery, anything that fails the test falls into the else branch and is passed to 条件.remove.

That else branch is the only way the class lets a caller remove one condition. The comment in addQuery spells out the trick. After EqQuery("区域", 3), a later addQuery(EqQuery("区域", "不限")) produces an empty query, and that removes the first one. It is a good fit for a filter screen where "不限" means no filter. As a general way to delete a condition it is awkward. The caller has to build a query whose content is empty and send it through a method named add, and the outcome depends on how Query fills content for that input. If I want to drop the 区域 filter while holding EqQuery("区域", 3), addQuery replaces it with itself and the condition stays.

Reading back is missing altogether. A screen that wants the value it put under 区域 has to reach into the public 条件 field, check it for null, and call indexOf on it. Some callers already touch the field directly: one screen calls clearQuery and then adds to querySet.条件 itself. A lookup method would keep that knowledge inside the class that owns the list.

Both emptyQuery and addQuery repeat the same twenty lines. If I add removal and lookup next to them, the class gets a third copy of the same index logic. So the first step is one private helper that both public methods call, with a flag for whether empty queries are kept. The loop moves into it unchanged. It returns early on a null or empty array, creates 条件 when it is null, and for each entry either replaces and appends, or calls 条件.remove(queryTemp). The condition becomes queryTemp != null && (keepEmpty || queryTemp.content.size() != 0). With keepEmpty true that is exactly emptyQuery's test. With it false it is exactly addQuery's.

That last point matters for the edge cases. In emptyQuery today, a null entry in the array reaches the else branch and calls 条件.remove(null). In the helper, a null entry still fails queryTemp != null and still reaches the same call. So a call like emptyQuery(Query.EqQuery("收藏")), used by one of the fragments, keeps appending an empty 收藏 condition. Both public methods keep returning this, so chains like Page(curPage).addQuery(...).orderAsc(...) still work.

Removal gets its own method that takes varargs like the others. It walks the given queries, skips nulls, and removes every entry of 条件 that equals the given query. It uses indexOf in a loop, the same way the other methods find a match. I remove every match rather than the first one on purpose. The list-taking constructor stores the caller's list as it is, and callers can add to 条件 directly, so the list may hold the same key twice. addQuery's else branch only calls remove(Object), which drops the first match and leaves a second copy in place. An explicit remove should leave no match behind.

When 条件 is still null, removal returns at once and does not create the list. The serialized form depends on whether 条件 is null or an empty list. JsonDeal probably writes a null list differently from an empty one, or leaves it out. A QuerySet that never had a condition should keep serializing the way it does today, even after a removal call that found nothing to remove. A null array also returns this unchanged.

Lookup returns the stored Query that equals the given key, or null. It returns null when 条件 is null, when the key is null, or when indexOf finds nothing. A small boolean check sits on top of it. I return the stored instance rather than a copy, because the point is to read the values the screen set earlier, and Query probably has no copy operation I could rely on anyway. Matching uses the same Query equality that addQuery already depends on. The 区域 example in addQuery's comment implies that two queries on the same field with different values compare equal, so a caller can build the key with any value. That is probably true of Query's equals, and a test should confirm it.

Naming needs care because JsonDeal.object2Json serializes the object. If it is bean-based, a public no-argument getter would probably become a property in the JSON and change what the server receives. Both new lookup methods take a parameter, so they do not look like properties. The removal method is not a getter at all. The helper is private. The fields stay as they are, so the wire format does not change.

Here is a concrete case. Start from new QuerySet(EqQuery("区域", 3)), so 条件 holds the 区域 condition. Today, calling addQuery(EqQuery("区域", 3)) again leaves one 区域 condition, because the old entry is replaced by the new one. With the new removal method, the same query empties the list, and 条件 stays as an empty list rather than going back to null. A lookup with EqQuery("区域", 0) before the removal returns the stored condition holding 3. After the removal it returns null.

A second case covers duplicates. Pass a list holding two 区域 conditions to the list constructor, then call addQuery with an empty 区域 query. The else branch calls remove once, so one 区域 condition is still there. The new removal call with a 区域 key leaves none. Because the constructor keeps the caller's list, the caller's own list shrinks too. I update the constructor's comment to say that emptyQuery and removal also write through, not only addQuery.

The other comments need small changes. The class header gains a sentence about removal and lookup. emptyQuery's comment points to the removal method for the opposite need. addQuery gets a short doc comment, and its inline 区域 example stays, because the behaviour it describes stays. The helper's comment describes the null-entry path honestly: a null entry is passed to remove, which changes nothing unless the list holds a null.

Tests should pin down several things. addQuery still drops empty queries and replaces by key. emptyQuery still appends empty ones. Removal on a set with null 条件 leaves it null, and toString is the same before and after. Removal clears every duplicate in a list passed to the constructor, and that list is the caller's own. Lookup returns the same instance that was added, and null after removal or clearQuery. Chaining still returns the same QuerySet.

@@ -2,8 +2,9 @@
  * Holds paging, sorting and display settings plus a list of conditions, and toString serializes
  * the whole object through JsonDeal. addQuery keeps at most one condition per Query equality key:
  * a matching earlier condition is removed and the new one appended. A query with no values only
- * removes its match, which clears that filter. 条件 stays null until a query is added or a list is
- * passed in.
+ * removes its match, which clears that filter. removeQuery drops matching conditions directly, and
+ * getQuery and hasQuery look up the stored condition for a key. 条件 stays null until a query is
+ * added or a list is passed in.
  */
 package com.obritor.code.common.mode;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later addQuery calls change the caller's list too.
+     * Keeps the given list itself, so later addQuery, emptyQuery and removeQuery calls change the
+     * caller's list too.
      */
     public QuerySet(int page, String 显示模式, List<Query> 条件) {
         this.Page = page;
@@ -82,51 +84,59 @@
 
     /**
      * Like addQuery, but adds a query even when it has no values, so an empty condition can be
-     * sent.
+     * sent. To drop a condition instead, use removeQuery.
      */
     public QuerySet emptyQuery(Query... query) {
-        if (query != null && query.length > 0) {
-            if (条件 == null)
-                条件 = new ArrayList<>();
-            for (Query queryTemp : query) {
-                if (queryTemp != null) {
-                    int index = 条件.indexOf(queryTemp);
-                    if (index != -1) {
-                        条件.remove(index);
-                    }
-
-                    条件.add(queryTemp);
-                } else {
-
-                    条件.remove(queryTemp);
-                }
-            }
-        }
-
+        merge(true, query);
         return this;
     }
 
+    /**
+     * Adds each query that has values, replacing an earlier condition with the same key. A query
+     * with no values only removes its match; removeQuery does the same without building one.
+     */
     public QuerySet addQuery(Query... query) {
-        if (query != null && query.length > 0) {
-            if (条件 == null)
-                条件 = new ArrayList<>();
-            for (Query queryTemp : query) {
-                // Example: after addQuery(EqQuery("区域", 3)), calling addQuery(EqQuery("区域", "不限"))
-                // finds an empty query and removes the first one, leaving no 区域 condition.
-                if (queryTemp != null && queryTemp.content.size()!=0 ) {
-                    int index = 条件.indexOf(queryTemp);
-                    if (index != -1) {
-                        条件.remove(index);
-                    }
+        // Example: after addQuery(EqQuery("区域", 3)), calling addQuery(EqQuery("区域", "不限"))
+        // finds an empty query and removes the first one, leaving no 区域 condition.
+        merge(false, query);
+        return this;
+    }
 
-                    条件.add(queryTemp);
-                } else {
-
-                    条件.remove(queryTemp);
-                }
+    /**
+     * Removes every condition equal to one of the given queries, using the same Query equality as
+     * addQuery. Null entries are skipped, and 条件 is not created when it is still null.
+     */
+    public QuerySet removeQuery(Query... query) {
+        if (条件 == null || query == null)
+            return this;
+        for (Query queryTemp : query) {
+            if (queryTemp == null)
+                continue;
+            // A list passed to the constructor may hold the same key more than once.
+            int index = 条件.indexOf(queryTemp);
+            while (index != -1) {
+                条件.remove(index);
+                index = 条件.indexOf(queryTemp);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the stored condition equal to the given query, or null when there is none, so a
+     * screen can read back the values of a filter it set earlier.
+     */
+    public Query getQuery(Query key) {
+        if (条件 == null || key == null)
+            return null;
+        int index = 条件.indexOf(key);
+        if (index == -1)
+            return null;
+        return 条件.get(index);
+    }
+
+    public boolean hasQuery(Query key) {
+        return getQuery(key) != null;
     }
 
     public QuerySet clearQuery() {
@@ -136,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Shared by addQuery and emptyQuery. Each non-null query replaces an earlier condition with
+     * the same key and is appended; when keepEmpty is false a query without values only removes
+     * its match. A null entry is passed to remove, which leaves the list as it is unless it holds
+     * a null.
+     */
+    private void merge(boolean keepEmpty, Query[] query) {
+        if (query == null || query.length == 0)
+            return;
+        if (条件 == null)
+            条件 = new ArrayList<>();
+        for (Query queryTemp : query) {
+            if (queryTemp != null && (keepEmpty || queryTemp.content.size() != 0)) {
+                int index = 条件.indexOf(queryTemp);
+                if (index != -1) {
+                    条件.remove(index);
+                }
+
+                条件.add(queryTemp);
+            } else {
+
+                条件.remove(queryTemp);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return JsonDeal.object2Json(this);
